On the collector assignment screen, running a new search discards every tick made so far. Collectors that turn up in different searches therefore cannot go to a dealer together, and each search needs its own assignment round. Ticks should survive a new search and be sent together with whatever is ticked later. Because some ticked collectors may then be out of sight, the assign button should show how many are ticked, and the select-all icon should match the rows currently listed. Once the confirming request has been sent, the selection should start empty again.

The tick state lives only in the select flag of each item in infos. When a search result arrives, refreshDataLoggerList clears infos and adds the new items, so the flags of the old rows disappear with the rows. The assign tap then builds pnList by walking infos alone. Anything ticked before the last search is therefore never sent, and nothing tells the user that it has been dropped.

This matters because searching is the natural way to find particular collectors. The search request passes page, which is initialised to 1, so a collector further down the full list probably has to be searched for by its PN. A user who needs two collectors that no single search text matches has to choose the dealer and confirm twice. That is the gap I want to close.

Take a search that lists A100 and A101, where the user ticks A100. A second search lists B200, the user ticks it and taps assign. With the present lines, pnList holds only B200. With the new lines, A100 is kept in selectedPns when the list changes, B200 joins it, and pnList becomes A100, B200. The button shows its usual label followed by (2).

I keep the selection as a set of PNs rather than keeping old items alive. The alternative of leaving ticked rows in infos and appending new results would mix search hits with rows that do not match the search text. Matching by item instance would not work either, because the new items are probably fresh objects for each response. The PN is what the request needs anyway, so it is the right key, and a LinkedHashSet keeps a predictable order.

One function, syncSelection, brings everything derived from the ticks up to date. It removes the PNs of all listed rows from selectedPns and then adds back the ticked ones, so PNs that are not listed stay untouched. Adding the listed rows back in list order also means that, within one list, pnList keeps the order that the present loop gives. If a PN were listed twice and ticked twice, it would now be sent once, which is harmless for an assignment.

On a refresh I set select on each new item if it already arrives ticked or if its PN is in selectedPns. That way a collector ticked earlier shows its tick again when a later search lists it, and the user can untick it there. Unticking then removes it from selectedPns through the same function. Without this step, syncSelection would drop a remembered collector from selectedPns as soon as a later search listed it, which would be the same loss of ticks again.

The select-all state needs care as well. At present the search handler resets the icon and sets selectAll to true before the request goes out, on the assumption that a new list starts unticked. That assumption no longer holds, because a result may consist entirely of remembered collectors. I derive selectAll from the rows instead: it is true when the list is empty or when any listed row is unticked. The reset in the search handler then goes away, and the icon keeps matching the old rows until new ones arrive.

Deriving the flag also changes a case within one list. Suppose three rows are listed, the user taps select-all and then unticks one row. Today the icon still shows the selected image and selectAll is false, so the next tap unticks the remaining two. With the new lines the icon returns to the default image and selectAll is true, so the next tap ticks all three. The select-all tap only touches listed rows, so ticks from earlier searches survive it in both directions.

Hidden ticks are risky if the user cannot tell that they exist, so the count on the assign button is part of the feature and not decoration. I read the button's own label once in initData, before the first list request, and append the number in brackets only while something is ticked. This avoids a new translated text. I am assuming that the button is a plain TextView with its label set in the layout, and that the layout leaves room for a few more characters; both should be checked.

The selection also has to end somewhere. If it outlived the assignment, collectors already sent to one dealer could slip into the next round for another. I empty it in the callback of AllocationTipPopup, just before orderAssignPNtoDid is called with toCheck false. This is safe because the request reads pnList, which is a separate list that clearSelection does not touch. The visible rows are unticked too, so that rows, icon and count agree.

The cost of that choice is that a failed confirming request leaves the user with nothing ticked. I accept it, because I have no success signal at this point, and silently keeping hidden ticks is the more dangerous mistake. Cancelling the dealer popup, or dismissing the confirmation without an answer, leaves the selection alone, so the user can simply tap assign again. It still has to be checked whether the presenter ever completes an assignment without calling assignment(), since the selection would then stay.

DeviceFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should tick a collector, deliver a different list, tick another and check that both PNs reach the first request. It should also check that a remembered collector comes back ticked, that unticking it there removes it, that the icon follows a single untick after select-all, and that the confirming request still carries every PN while the rows and the count are cleared.

@@ -63,12 +63,20 @@
      */
     private var page = 1
     /**
-     * When true, the next tap on the select-all icon ticks every item. It is flipped after each
-     * tap.
+     * When true, the next tap on the select-all icon ticks every listed item. Derived from the
+     * listed rows by syncSelection.
      */
     private var selectAll: Boolean = true
     /**
-     * PNs of the ticked items, rebuilt on each assign tap and read again by assignment().
+     * PNs ticked so far, including those of rows that a later search took out of the list.
+     */
+    private val selectedPns = LinkedHashSet<String>()
+    /**
+     * The assign button's own label, to which the number of ticked PNs is appended.
+     */
+    private var assignLabel: CharSequence = ""
+    /**
+     * Copy of selectedPns, rebuilt on each assign tap and read again by assignment().
      */
     private var pnList = ArrayList<String>()
     private var userName = ""
@@ -82,6 +90,8 @@
         binding.etSearchPn.hint = setTextSpan(this, getString(R.string.hint_data_collector_pn_number))
         assignmentAdapter = CollectorAssignmentAdapter(this, infos)
         binding.rvAssignment.adapter = assignmentAdapter
+        // Read before any list arrives, because syncSelection rewrites the button text.
+        assignLabel = binding.tvCollectorAssignment.text
         // Initial load with no search text and every filter null.
         deviceListPresenter?.getDataLoggerList(page, null, null, null, null, null, null)
 
@@ -108,11 +118,8 @@
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this)
                 }
-                // A search replaces the list, so the icon and flag are reset even though old items
-                // may have been ticked.
-                binding.ivSelectAll.setImageResource(R.mipmap.icon_collector_assignment_default)
-                // Icon is reset to unselected, so the next tap should select all
-                selectAll = true
+                // Ticks are kept in selectedPns. The select-all icon follows once the new list
+                // arrives.
                 deviceListPresenter?.getDataLoggerList(page, binding.etSearchPn.text.toString().trim(), null, null, null, null, null)
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -125,14 +132,51 @@
 
         assignmentAdapter?.setOnItemClickListener { _, _, i ->
             infos[i].select = !infos[i].select
+            syncSelection()
             assignmentAdapter?.notifyItemChanged(i)
         }
     }
 
     override fun refreshDataLoggerList(collectorsList: List<DataCollectorItemInfo>) {
-        // Replaces the contents in place. Tick states come from the new items, not the old ones.
+        // Replaces the contents in place. Collectors ticked in an earlier list are ticked again.
         infos.clear()
         infos.addAll(collectorsList)
+        for(item in infos){
+            item.select = item.select || item.pn in selectedPns
+        }
+        syncSelection()
+        assignmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedPns, the select-all icon and the count on the assign button in line with the
+     * listed rows. PNs that are not listed at the moment stay selected.
+     */
+    private fun syncSelection() {
+        selectedPns.removeAll(infos.map { it.pn }.toSet())
+        for(item in infos){
+            if(item.select){
+                selectedPns.add(item.pn)
+            }
+        }
+        selectAll = infos.isEmpty() || infos.any { !it.select }
+        binding.ivSelectAll.setImageResource(
+            if (selectAll) R.mipmap.icon_collector_assignment_default
+            else R.mipmap.icon_collector_assignment_select
+        )
+        binding.tvCollectorAssignment.text =
+            if (selectedPns.isEmpty()) assignLabel else "$assignLabel (${selectedPns.size})"
+    }
+
+    /**
+     * Unticks every collector, listed or not. pnList is left as it is.
+     */
+    private fun clearSelection() {
+        for(item in infos){
+            item.select = false
+        }
+        selectedPns.clear()
+        syncSelection()
         assignmentAdapter?.notifyDataSetChanged()
     }
 
@@ -144,6 +188,8 @@
         // Resends the same PNs to the dealer stored at selection time, with toCheck false and
         // the user's answer (all assigned or not) as allAssign.
         val savePopup= AllocationTipPopup(this, userName) { allAssign ->
+            // The request reads pnList, so the selection can already start afresh here.
+            clearSelection()
             deviceListPresenter?.orderAssignPNtoDid(userId,null,pnList,null,null,null,userBelongHierarchy,false,allAssign)
         }
         XPopup.Builder(this).autoOpenSoftInput(true).isViewMode(false).isDestroyOnDismiss(true)
@@ -157,21 +203,13 @@
                 finish()
             }
             R.id.iv_select_all ->{
-                // Example: with selectAll true, a tap ticks all rows and sets selectAll to false,
-                // so the next tap unticks them all.
-                if(selectAll){
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_collector_assignment_select)
-                    for(item in infos){
-                        item.select = true
-                    }
-                }else{
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_collector_assignment_default)
-                    for(item in infos){
-                        item.select = false
-                    }
-                }
+                // Ticks all listed rows, or unticks them if every one is ticked already. Ticks
+                // from earlier searches are left alone.
+                for(item in infos){
+                    item.select = selectAll
+                }
+                syncSelection()
                 assignmentAdapter?.notifyDataSetChanged()
-                selectAll = !selectAll
             }
             R.id.tv_collector_assignment ->{
                 if(pnList.size != 0){
@@ -179,11 +217,8 @@
                     // ticks.
                     pnList.clear()
                 }
-                for(item in infos){
-                    if(item.select){
-                        pnList.add(item.pn)
-                    }
-                }
+                syncSelection()
+                pnList.addAll(selectedPns)
                 // With nothing ticked, a toast is shown and no popup opens.
                 if(pnList.size == 0){
                     ToastUtils.showShort(getString(R.string.collector_assignment_empty))
